The new-competition screen can only get at its views by looking them up. Each lookup is tied to an index that stands for one screen element. Invoking the lookup searches the layout and returns the view, or null. The screen cannot ask which resource id or which view class an index stands for without doing the search. Code that needs the id has to repeat the index-to-id mapping, for example to compare a radio group id, to check membership or to restore state. The two copies can then drift apart. An instance should also report its id and expected view class directly, and the existing lookup results must stay exactly as they are.

Today `lookup()` is one switch on `this.index`. Each branch both picks a resource id and casts the `findViewById` result to a hard-coded class. Indexes 0 to 18 cast to `ConstraintLayout`, 19 to `CoordinatorLayout`, 20 to `FloatingActionButton`, 21 to 28 to `RadioGroup`. The default branch casts the pool round-trip radio group to `RadioGroup`. This is the only place in the class where an index is tied to an id or a class, and it is private. It is also fused with the search itself.

So the lookup can give only one thing: the live view, or null when the id is not in the current layout. An instance built for index 29 cannot say "I stand for `radio_group_competition_poule_aller_retour`" without touching the view hierarchy. Any code on the screen that needs that id has to write the mapping out a second time. I want the instance to answer two questions by itself: which id it searches for, and which view class it expects.

The cleanest way is to split the switch along the line it already mixes. A public `getViewId()` holds the index-to-id switch and returns plain `R.id` values. A public `getViewClass()` returns the expected class. `lookup()` then becomes two statements. It calls `findViewById(getViewId())` and passes the result through `getViewClass().cast(...)`. The mapping lives in one place, and the search is built from the two new answers, so they cannot disagree with what `invoke()` actually does.

I considered adding a second table next to the existing switch, such as a parallel array of ids. That would leave two copies of the mapping inside this very class, which is the drift the task is about. Another option was to keep the casting switch and add only an id switch. That still duplicates the 29 branch labels. Rewriting the existing switch so it returns ids avoids both problems. The branch order and labels stay exactly as they are, so reviewing it is a matter of checking that each `return (X) this.competition.findViewById(R.id.y);` became `return R.id.y;`.

The class mapping does not need a 29-way switch. The cases fall into ranges. A range check `this.index >= 0 && this.index <= 18` covers the layout groups. Two explicit cases cover 19 and 20, and everything else falls to `RadioGroup`. That last rule keeps the current default behaviour: an unlisted index, including a negative one, ends up as a radio group. It ends up in the same place in `getViewId()`, where the default returns the pool round-trip radio group id. A negative index fails the range check and reaches the `RadioGroup` default, just as it reaches the default branch of the id switch. Index 29 is the one the screen really uses for the pool round-trip group, and it is handled the same way.

`getViewClass()` returns `Class<? extends View>`, which needs an `android.view.View` import. I prefer that bound over `Class<?>` because every answer really is a view, and callers get something they can use with `isInstance` without extra casts. In `lookup()` the result of `findViewById` is held as a `View` before the cast. That matches the activity's generic `findViewById`, which is bounded by `View`.

Behaviour of `invoke()` has to stay the same. `Class.cast(null)` returns null, so a missing id still passes through as null, as the existing comment in `lookup()` says. That comment stays true and I keep it. When the found view has the wrong type, `Class.cast` throws `ClassCastException`, as the explicit cast did. Only the exception's message wording can differ. The unchecked cast to `T` in `invoke()` is untouched, so the note there about failures showing up at the caller still holds.

Take index 19 as an example. Now, `invoke()` searches for `R.id.main_content`, casts to `CoordinatorLayout` and returns it, and nothing else can be asked of the instance. Afterwards, `getViewId()` returns `R.id.main_content` and `getViewClass()` returns `CoordinatorLayout.class`. `invoke()` searches for that same id and casts to that same class, so it returns the same object as before.

For index 29, now the switch has no case and falls to the default. It searches for `R.id.radio_group_competition_poule_aller_retour` and casts to `RadioGroup`. Afterwards, `getViewId()` falls to the same default and returns that id. `getViewClass()` finds 29 outside 0 to 18 and not 19 or 20, so it returns `RadioGroup.class`. `invoke()` still yields the same radio group. An index such as -1 gives exactly the same answers as 29.

Some comments need adjusting. The file header gains a sentence saying the id and class can be asked for without a search. The default-branch comment now says a wrong index still gives this radio group's id, not the group itself. The comment at index 19 already talks about which index is which view kind, so it stays true. `getViewId` and `getViewClass` are new names, so nothing else in the program can clash with them. The Kotlin screen will probably see them as `viewId` and `viewClass` properties. Existing construction calls like `ConstraintViewLookup(this, 20)` keep compiling and keep getting the same views.

A test should pin the mapping down exhaustively. For every index from 0 to 29, and for one negative index, assert the expected `getViewId()` and `getViewClass()`. In particular, check that 0 and 18 are `ConstraintLayout`, 19 and 20 get their single classes, 21 and 28 are `RadioGroup`, and 29 and -1 give the pool round-trip id. A second check, with the screen inflated, should assert for each index that `invoke()` returns the same instance as `findViewById(getViewId())` and that the instance satisfies `getViewClass().isInstance`. That ties the new answers to the real lookup so they cannot drift.

Nothing is cached. Each `invoke()` still searches the current layout. The new accessors are pure functions of `index`, so they cost nothing and can be called before the content view is set.

@@ -4,10 +4,11 @@
  * Indexes 0 to 18 give ConstraintLayout groups, 19 the CoordinatorLayout main content, 20 the
  * previous-step FloatingActionButton, 21 to 28 RadioGroups, and any other index the pool
  * round-trip radio group. Nothing is cached, so each invoke searches the activity's current layout
- * again.
+ * again. The id and the view class tied to an index can also be asked for without any search.
  */
 package app.competition.create;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,71 +53,96 @@
     private Object lookup() {
         // findViewById returns null when the id is not in the current layout, and that null passes
         // through the cast and is returned.
+        View view = this.competition.findViewById(getViewId());
+        return getViewClass().cast(view);
+    }
+
+    /**
+     * The class the view for this index is cast to, without searching the layout.
+     */
+    public Class<? extends View> getViewClass() {
+        if (this.index >= 0 && this.index <= 18) {
+            return ConstraintLayout.class;
+        }
+        switch (this.index) {
+            case 19:
+                return CoordinatorLayout.class;
+            case 20:
+                return FloatingActionButton.class;
+            default:
+                return RadioGroup.class;
+        }
+    }
+
+    /**
+     * The resource id searched for by this index, without searching the layout.
+     */
+    public int getViewId() {
         switch (this.index) {
             case 0:
-                return (ConstraintLayout) this.competition.findViewById(R.id.group_competition_champ_aller_retour);
+                return R.id.group_competition_champ_aller_retour;
             case 1:
-                return (ConstraintLayout) this.competition.findViewById(R.id.group_competition_champ_pts);
+                return R.id.group_competition_champ_pts;
             case 2:
-                return (ConstraintLayout) this.competition.findViewById(R.id.group_competition_champ_relegation_promotion);
+                return R.id.group_competition_champ_relegation_promotion;
             case 3:
-                return (ConstraintLayout) this.competition.findViewById(R.id.group_competition_coupe_elim_nb_joueurs);
+                return R.id.group_competition_coupe_elim_nb_joueurs;
             case 4:
-                return (ConstraintLayout) this.competition.findViewById(R.id.group_competition_coupe_poule_elim_nb_joueurs);
+                return R.id.group_competition_coupe_poule_elim_nb_joueurs;
             case 5:
-                return (ConstraintLayout) this.competition.findViewById(R.id.group_competition_elim_aller_retour);
+                return R.id.group_competition_elim_aller_retour;
             case 6:
-                return (ConstraintLayout) this.competition.findViewById(R.id.group_competition_elim_but_ext);
+                return R.id.group_competition_elim_but_ext;
             case 7:
-                return (ConstraintLayout) this.competition.findViewById(R.id.group_competition_name);
+                return R.id.group_competition_name;
             case 8:
-                return (ConstraintLayout) this.competition.findViewById(R.id.group_competition_nb_pots);
+                return R.id.group_competition_nb_pots;
             case 9:
-                return (ConstraintLayout) this.competition.findViewById(R.id.group_competition_nb_poules);
+                return R.id.group_competition_nb_poules;
             case 10:
-                return (ConstraintLayout) this.competition.findViewById(R.id.group_competition_nb_qualifies);
+                return R.id.group_competition_nb_qualifies;
             case 11:
-                return (ConstraintLayout) this.competition.findViewById(R.id.group_competition_nb_tv);
+                return R.id.group_competition_nb_tv;
             case 12:
-                return (ConstraintLayout) this.competition.findViewById(R.id.group_competition_petite_finale);
+                return R.id.group_competition_petite_finale;
             case 13:
-                return (ConstraintLayout) this.competition.findViewById(R.id.group_competition_poule_aller_retour);
+                return R.id.group_competition_poule_aller_retour;
             case 14:
-                return (ConstraintLayout) this.competition.findViewById(R.id.group_competition_tirage_elim);
+                return R.id.group_competition_tirage_elim;
             case 15:
-                return (ConstraintLayout) this.competition.findViewById(R.id.group_competition_tirage_elim_prochains_tours);
+                return R.id.group_competition_tirage_elim_prochains_tours;
             case 16:
-                return (ConstraintLayout) this.competition.findViewById(R.id.group_competition_tirage_poules);
+                return R.id.group_competition_tirage_poules;
             case 17:
-                return (ConstraintLayout) this.competition.findViewById(R.id.group_competition_type);
+                return R.id.group_competition_type;
             case 18:
-                return (ConstraintLayout) this.competition.findViewById(R.id.group_competition_online_competition);
+                return R.id.group_competition_online_competition;
             case 19:
                 // Index 19 is the only CoordinatorLayout and index 20 the only
                 // FloatingActionButton; the other indexes are layout groups or radio groups.
-                return (CoordinatorLayout) this.competition.findViewById(R.id.main_content);
+                return R.id.main_content;
             case 20:
-                return (FloatingActionButton) this.competition.findViewById(R.id.previous_step);
+                return R.id.previous_step;
             case 21:
-                return (RadioGroup) this.competition.findViewById(R.id.radio_group_competition_champ_aller_retour);
+                return R.id.radio_group_competition_champ_aller_retour;
             case 22:
-                return (RadioGroup) this.competition.findViewById(R.id.radio_group_competition_elim_aller_retour);
+                return R.id.radio_group_competition_elim_aller_retour;
             case 23:
-                return (RadioGroup) this.competition.findViewById(R.id.radio_group_competition_elim_but_ext);
+                return R.id.radio_group_competition_elim_but_ext;
             case 24:
-                return (RadioGroup) this.competition.findViewById(R.id.radio_group_competition_nb_pots);
+                return R.id.radio_group_competition_nb_pots;
             case 25:
-                return (RadioGroup) this.competition.findViewById(R.id.radio_group_competition_nb_poule);
+                return R.id.radio_group_competition_nb_poule;
             case 26:
-                return (RadioGroup) this.competition.findViewById(R.id.radio_group_competition_nb_qualifie);
+                return R.id.radio_group_competition_nb_qualifie;
             case 27:
-                return (RadioGroup) this.competition.findViewById(R.id.radio_group_online_competition);
+                return R.id.radio_group_online_competition;
             case 28:
-                return (RadioGroup) this.competition.findViewById(R.id.radio_group_competition_petite_finale);
+                return R.id.radio_group_competition_petite_finale;
             // Every unlisted index, negatives included, lands here rather than raising an error,
-            // so a wrong index still returns this radio group.
+            // so a wrong index still gives this radio group's id.
             default:
-                return (RadioGroup) this.competition.findViewById(R.id.radio_group_competition_poule_aller_retour);
+                return R.id.radio_group_competition_poule_aller_retour;
         }
     }
 }
